When a regular file entry is copied into a scan resource, the number of bytes read is never compared with the size the archive declares for that entry. A truncated or corrupt archive can therefore yield an entry whose content is silently shorter, and scanners see it as if it were complete. An entry that yields more bytes than declared is also copied in full, to memory or disk. Reading an entry whose bytes do not match its known declared size should fail with a distinct IOException that reports the entry and both sizes. Entries whose size is unknown should still be copied whole.

Today `create` reads the entry's attributes and opens a `FileBackedOutputStream` with the given threshold. For a regular file it then copies the whole entry stream into that buffer with `ByteStreams.copy`, closes the buffer, and only then builds the identifier and the resource. The long that `ByteStreams.copy` returns, the number of bytes copied, is thrown away. Nothing compares it with `attributes.size()`, even though the attributes are a `BasicFileAttributes` and declare that size.

That gap matters for the two ways an archive goes wrong. A tar or zip cut short ends the entry stream early, and the resource simply holds fewer bytes. A damaged header can claim a small size while the reader keeps producing data, and the resource holds more. Either way the scanners downstream receive content that looks complete but does not match what the archive states. In the second case the copy has no bound, so the overflow fills memory up to the threshold and then the temporary file.

Take a regular entry `a.txt` that declares 1000 bytes but whose stream ends after 600. The present lines build a resource with 600 bytes and report nothing. Under the new lines the copy reads the 600 bytes, sees that 600 differs from 1000, and throws an exception whose message is the identifier followed by ": 600 of the declared 1000 bytes". Now take an entry that declares 10 bytes and yields 5000. Today all 5000 are kept. Under the new lines the stream is capped at 11 bytes, the copy returns 11, and the message is the identifier followed by ": more than the declared 10 bytes". An entry that declares 600 and yields exactly 600 copies as it does now, because the cap of 601 is never reached.

I cap the stream at one byte past the declared size with `ByteStreams.limit` rather than counting the full copy afterwards. A plain count would still buffer an arbitrarily long overflow before noticing it. The single extra byte is all it takes to tell "exactly the declared size" from "more". The cap has an edge: `ByteStreams.limit` rejects a negative limit, so `declaredSize + 1` must not overflow. A declared size of `Long.MAX_VALUE` is used as the limit itself. That cannot be told apart from "more" in practice anyway.

Some archivers cannot know an entry's size up front. Zip entries written with a data descriptor are the usual case, and their size is typically reported as negative. For a negative declared size I keep the present behaviour and copy everything, because there is nothing to check against. Rejecting those entries would break archives that work today. A declared size of 0 caps the stream at one byte. An empty stream then passes, and a stream with any data fails as "more".

The failure needs its own type, a public static nested subclass of `IOException` that carries the identifier, the declared size and the number of bytes actually read. It has to be an `IOException` because `create` already declares only that. The scanner calls `ScanResource.create(entry, config.resourceBufferSize())` and must keep compiling and handling failures as it does now. A subclass still lets a caller that cares tell a size mismatch apart from an I/O error and read the numbers without parsing the message. I document that the actual size is at most one more than the declared size, since reading stops there. Otherwise a reader of that accessor might take it for the entry's true length.

To report the entry, the identifier must exist before the copy. So I move the call to `identifier(attributes)` ahead of the buffer and reuse the result when constructing the resource. That changes one thing a caller might notice: an entry whose name does not form a URI now fails with the same "bad entry name" IOException before any content is read, instead of after copying it. The exception type and message are the same, and a large entry is no longer copied only to be thrown away.

The copy moves into a private static helper so that the try-with-resources around the entry stream stays in one place and `create` stays readable. The mismatch exception is thrown inside that block, so the entry stream is still closed. The existing catch in `create` still resets the `FileBackedOutputStream` on any `IOException`. The partially filled buffer and any temporary file behind it are therefore dropped exactly as for other read failures. Non-regular entries such as directories and links skip the copy entirely, as before, so their empty content is unaffected.

The class comment and the `create` comment must now state the size rule. The class comment currently says only that content is kept until `release()`. I add that regular file content has to match the declared size and name the exception. On `create` I describe the cap and add a `@throws` for the mismatch.

Tests should pin down several cases. An entry of exactly the declared size yields a resource whose content has that length. A short entry throws the new exception with declared and actual sizes matching the bytes produced, and leaves no temporary file behind when the threshold is small. An overlong entry reads only declared plus one byte and reports "more than the declared" in its message. A negative declared size keeps the whole stream. A zero-size entry with no data succeeds. A directory entry still produces an empty resource with no copy attempted.

@@ -17,7 +17,9 @@
 
 /**
  * A resource read from an archive entry while the entry was current. Its content is kept, in
- * memory up to a threshold and in a temporary file beyond it, until {@link #release()}.
+ * memory up to a threshold and in a temporary file beyond it, until {@link #release()}. The
+ * content of a regular file entry must match the size the archive declares for it; an entry that
+ * yields fewer or more bytes is rejected with a {@link SizeMismatchException}.
  */
 public final class ScanResource extends Resource {
 
@@ -41,6 +43,48 @@
 		}
 	}
 
+	/**
+	 * Thrown when a regular file entry yields a different number of bytes than the archive declares
+	 * for it, as a truncated or corrupt archive does.
+	 */
+	public static final class SizeMismatchException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final URI identifier;
+		private final long declaredSize;
+		private final long actualSize;
+
+		SizeMismatchException(URI identifier, long declaredSize, long actualSize) {
+			super(message(identifier, declaredSize, actualSize));
+			this.identifier = identifier;
+			this.declaredSize = declaredSize;
+			this.actualSize = actualSize;
+		}
+
+		private static String message(URI identifier, long declaredSize, long actualSize) {
+			return actualSize > declaredSize
+					? identifier + ": more than the declared " + declaredSize + " bytes"
+					: identifier + ": " + actualSize + " of the declared " + declaredSize + " bytes";
+		}
+
+		public URI identifier() {
+			return identifier;
+		}
+
+		public long declaredSize() {
+			return declaredSize;
+		}
+
+		/**
+		 * The number of bytes read; at most one more than the declared size, since reading stops
+		 * there.
+		 */
+		public long actualSize() {
+			return actualSize;
+		}
+	}
+
 	private final ArchiveEntryFileAttributes attributes;
 	private final FileBackedOutputStream content;
 
@@ -52,25 +96,46 @@
 
 	/**
 	 * Copies the content of a regular file entry; the identifier is
-	 * {@code ARCHIVER:ARCHIVE#/ENTRY-NAME}.
+	 * {@code ARCHIVER:ARCHIVE#/ENTRY-NAME}. When the archive declares the size of a regular file
+	 * entry, at most one byte more than that is read, and a different count fails the copy.
 	 *
 	 * @param threshold
 	 *            the number of bytes kept in memory before the content moves to a temporary file
+	 * @throws SizeMismatchException
+	 *             if the entry yields fewer or more bytes than its declared size
 	 */
 	static ScanResource create(Archive.Entry entry, int threshold) throws IOException {
 		ArchiveEntryFileAttributes attributes = entry.readAttributes(ArchiveEntryFileAttributes.class);
+		URI identifier = identifier(attributes);
 		FileBackedOutputStream content = new FileBackedOutputStream(threshold, false);
 		try {
 			if (attributes.isRegularFile()) {
-				try (InputStream in = entry.getInputStream()) {
-					ByteStreams.copy(in, content);
-				}
+				copy(entry, attributes.size(), identifier, content);
 			}
 			content.close();
-			return new ScanResource(identifier(attributes), attributes, content);
+			return new ScanResource(identifier, attributes, content);
 		} catch (IOException | RuntimeException e) {
 			content.reset();
 			throw e;
+		}
+	}
+
+	/**
+	 * Copies an entry's bytes; a negative declared size means the archive does not know it, and then
+	 * everything the entry yields is kept.
+	 */
+	private static void copy(Archive.Entry entry, long declaredSize, URI identifier, FileBackedOutputStream content)
+			throws IOException {
+		try (InputStream in = entry.getInputStream()) {
+			if (declaredSize < 0) {
+				ByteStreams.copy(in, content);
+				return;
+			}
+			long limit = declaredSize == Long.MAX_VALUE ? declaredSize : declaredSize + 1;
+			long actualSize = ByteStreams.copy(ByteStreams.limit(in, limit), content);
+			if (actualSize != declaredSize) {
+				throw new SizeMismatchException(identifier, declaredSize, actualSize);
+			}
 		}
 	}
 
